The invitation tests only cover the path where the user actually invites friends. The answer helper already takes a result code, but nothing ever sends a cancelled answer. So nobody checks that backing out of the App Invites screen leaves the user's invitation count alone. If a cancel were counted, rewards would be handed out for invitations never sent.

I want a test that cancels the invite screen and then proves the cancel added nothing to the user's count on the back end. It should go through the same drawer, reward dialog and invite-screen checks the existing invitation test relies on.

Today, invitedFriendsAreSentThroughAppInvitesAndPosted does everything inline. It clicks the drawer item whose icon is ic_envelope and idles the main looper. It casts the latest dialog to an AlertDialog and checks that its text contains "Invite 5 friends and get 3.", then presses the negative button. It idles again and takes the next activity started for a result, checking that the deep_link extra equals the invitation_deep_link string. It then answers with RESULT_OK and the ids "inv-7a" and "inv-7b". Finally it polls get_public_profile, keyed by the SHA1 of "me_" plus the user's e-mail, until the reply contains "\"USER_INVITATIONS\":\"2\"".

The gap is that the invited helper accepts any result code, yet only RESULT_OK is ever passed. The case where the user leaves the invite screen without choosing anyone is not exercised. That path is where an app could wrongly post an invitation round: it might count an empty id list, or send a stale count. Since rewards start at 5 invitations, a miscount there matters to the user.

Asserting that nothing was posted is awkward with a polling helper. Polling for absence either ends at once, or waits out a timeout and proves little. I need something positive to wait for instead.

So the new test cancels one round, then runs a second round with a single id, "inv-9c", and waits for the count to be exactly 1. Every test starts from a fresh random ANDROID_ID through startApp, so the user has no earlier invitations, as the existing test's comment already relies on. If the cancelled round added nothing, the count after the second round is 1. If the cancel counted its empty round as one invitation, the poll would see 2 and never 1, and the wait fails. If the cancel posted nothing at all, which is the wanted behaviour, the only write is the second round and 1 is reached.

Doing two rounds means walking the drawer, reward dialog and invite screen twice. Copying those ten or so lines into a second test would be wasteful. I move them into a static helper, openInvites, placed next to the other drawer helpers. It performs the same steps and the same assertions on the reward text and deep_link, and returns the IntentForResult. The existing test then calls it, and none of its checks is lost.

Inside that helper I also assert that the reward dialog is showing before reading it. ShadowDialog.getLatestDialog returns whatever dialog was shown last. On the second round, if the app did not show a new dialog, the helper would otherwise pick up the first, already dismissed dialog and press its button again. The test would then continue on a stale object. The isShowing check turns that into a clear failure, and it tightens the first test as well.

The polling of get_public_profile for a given count also appears twice now, so I give it a helper next to entry and get, among the other back-end helpers. It takes the main screen and the expected count, builds the user key exactly as the tests do, and waits until the reply contains "\"USER_INVITATIONS\":\"" plus the count plus "\"". For the existing test with count 2 that is the same string it checks today. Only the wait's description changes, to "2 invitations posted". The lambda calls get, which declares Exception, exactly as the inline lambda did, so waitFor already accepts it and the helper needs no throws clause.

For the cancelled answer I keep going through invited rather than calling receiveResult with null data. With no ids the varargs array is empty, so the app receives RESULT_CANCELED with an empty invitation_ids array. I adjust invited's comment to say so. Changing the helper's behaviour for an empty id list might affect other callers, and it is static and package-visible, so the sibling test class may well use it too. I leave its behaviour alone.

After the cancel I idle the main looper once, so whatever the app posts on the result is handled before the next drawer click. This keeps the two rounds ordered on the main thread. Network posts may still be in flight, but the final poll on the count covers that.

For edge cases: if the app's own cancel handling threw, receiveResult would surface it in the test, which is fine and wanted. If the invite screen is not started the second time, getNextStartedActivityForResult returns null, and the deep_link check in the helper fails with a null pointer. That points at the second round, which is clear enough for a test.

The class Javadoc lists the jobs covered. I extend its "invitations" to say they are sent or cancelled, so the list stays accurate.

Finally, nothing else in the file changes. startApp, startMain, drawerItem, invited's signature and the existing test's expected count all stay as they are. The sibling class's call to ProfileJobTest.startApp compiles and behaves as before. What the new test pins down is one thing: a cancelled invitation round contributes nothing to USER_INVITATIONS, so one invited friend afterwards gives exactly 1.

@@ -74,7 +74,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import uk.co.senab.photoview.PhotoView;
 
-/** The profile jobs (own and public profile, edit, playlist, uploads, invitations), each from the app's start. */
+/** The profile jobs (own and public profile, edit, playlist, uploads, invitations sent or cancelled), each from the app's start. */
 @RunWith(AppTestRunner.class)
 public class ProfileJobTest {
     /**
@@ -293,26 +293,23 @@
 
     @Test public void invitedFriendsAreSentThroughAppInvitesAndPosted() {
         FragmentsController main = startMain(); // the stand-in turns rewards on, from 5 invitations
-        // The envelope item is expected to open a reward dialog. Idling the main looper runs the
-        // posted work, so the dialog is showing before it is read.
-        drawerItem(main, R.drawable.ic_envelope);
-        ShadowLooper.idleMainLooper();
-        AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With rewards on, the dialog text names the threshold, 5, and the reward, 3.
-        assertTrue(texts(reward.getWindow().getDecorView()).contains("Invite 5 friends and get 3."));
-        reward.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Invite"
-        ShadowLooper.idleMainLooper();
-
-        // Pressing Invite must start the invite screen for a result. Its deep_link extra must
-        // equal the app's invitation_deep_link string.
-        ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(main.getString(R.string.invitation_deep_link), String.valueOf(invite.intent.getExtras().get("deep_link")));
+        ShadowActivity.IntentForResult invite = openInvites(main);
         // Two invitation ids come back with RESULT_OK, one per friend invited.
         invited(main, invite, Activity.RESULT_OK, "inv-7a", "inv-7b");
-        String me = Utils.getRealSHA1("me_" + Settings.getInstance(main).getUserEmail());
         // The count is exactly 2 because startApp gave this test a user with no earlier
         // invitations.
-        waitFor("the invitations posted", () -> get("/feedcomments/get_public_profile?USERKEY=" + me).contains("\"USER_INVITATIONS\":\"2\""));
+        waitForInvitations(main, 2);
+    }
+
+    @Test public void aCancelledInviteScreenPostsNoInvitations() {
+        FragmentsController main = startMain();
+        // The user backs out of the invite screen: RESULT_CANCELED comes back with no ids.
+        invited(main, openInvites(main), Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        // A second round with one friend must leave the count at exactly 1. Had the cancelled
+        // round been counted, for example as one invitation, the count would reach 2 instead.
+        invited(main, openInvites(main), Activity.RESULT_OK, "inv-9c");
+        waitForInvitations(main, 1);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -367,6 +364,30 @@
         }
         // The test fails if no item has that icon or no item carries a ViewHolder tag.
         throw new AssertionError("no such drawer item");
+    }
+
+    /**
+     * Drawer > envelope, then the reward dialog's Invite button, up to the App Invites screen the
+     * app starts for a result.
+     */
+    static ShadowActivity.IntentForResult openInvites(FragmentsController main) {
+        // The envelope item is expected to open a reward dialog. Idling the main looper runs the
+        // posted work, so the dialog is showing before it is read.
+        drawerItem(main, R.drawable.ic_envelope);
+        ShadowLooper.idleMainLooper();
+        AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each round must show a dialog of its own, not the one an earlier round dismissed.
+        assertTrue("the reward dialog is showing", reward.isShowing());
+        // With rewards on, the dialog text names the threshold, 5, and the reward, 3.
+        assertTrue(texts(reward.getWindow().getDecorView()).contains("Invite 5 friends and get 3."));
+        reward.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Invite"
+        ShadowLooper.idleMainLooper();
+
+        // Pressing Invite must start the invite screen for a result. Its deep_link extra must
+        // equal the app's invitation_deep_link string.
+        ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.getString(R.string.invitation_deep_link), String.valueOf(invite.intent.getExtras().get("deep_link")));
+        return invite;
     }
 
     /** The drawer header's avatar opens the own profile. */
@@ -425,7 +446,7 @@
     /** The App Invites screen's answer, as the system delivers it. */
     static void invited(FragmentsController main, ShadowActivity.IntentForResult invite, int result, String... ids) {
         // The ids go under invitation_ids as a String array, delivered with the given result code
-        // to the activity that asked.
+        // to the activity that asked. With no ids the array is empty, as for a cancelled round.
         shadowOf(main).receiveResult(invite.intent, result, new Intent().putExtra("invitation_ids", ids));
     }
 
@@ -488,6 +509,15 @@
         }
         // A missing entry fails the test rather than returning null.
         throw new AssertionError("no message " + commentId);
+    }
+
+    /** Waits until the test back end holds exactly this invitation count for the app's user. */
+    static void waitForInvitations(FragmentsController main, int count) {
+        // The user key is built the same way as in the tests; the count is matched as the
+        // quoted USER_INVITATIONS field of the public profile reply.
+        String me = Utils.getRealSHA1("me_" + Settings.getInstance(main).getUserEmail());
+        waitFor(count + " invitations posted", () -> get("/feedcomments/get_public_profile?USERKEY=" + me)
+                .contains("\"USER_INVITATIONS\":\"" + count + "\""));
     }
 
     /** Asks the back-end stand-in directly (a call of the app's protocol, fields in the query). */
